The blacklist popup only reports its result as a toast. A screen that opens it, such as the chat list, cannot learn whether the user was blacklisted, so it cannot hide that user's messages or refresh itself afterwards. Callers should be able to pass an optional listener when they open the popup. After the request completes, the listener should be told which user was targeted and whether the server reported success. An empty response counts as failure. Existing callers that pass only the activity and the uuid must behave exactly as they do today.

Today `initpop` takes a `BaseActivity` and a uuid. It stores both in fields of the shared instance, inflates the dialog and shows it. When the confirm row at position 0 is clicked, `onItemClick` calls `NewHttpUtil.Add_Black_User(user_uuid, 1, ...)`. The response callback dismisses the popup, parses the JSON into a `ConmentBean`, and shows either a success toast or a failure toast. When `resultJson` is null, nothing beyond the dismissal and the `KLog.e` call happens.

All the information about the outcome ends at `baseActivity.showShortToast`. Nothing flows back to the code that opened the popup. The chat model opens it with `initpop(context, msgdata.get(i).getUser_uuid())` from a message row. That caller is the natural place to react to a successful blacklist, for example by dropping that user's rows. Right now it has no hook to do that, short of guessing from the toast text.

The change I want is an optional result listener, handed in when the popup is opened. I define a small public interface nested in the class, with one method that takes the uuid sent and a boolean for success. I put the interface on this class because the callback belongs to this popup's job. The existing `OnHttpResponseListener` carries raw JSON and an exception. Reusing it would push the parsing of `ConmentBean` onto every caller and duplicate the success check.

For compatibility, the two-argument `initpop` stays with the same signature. It simply delegates to a new three-argument overload, passing null as the listener. The chat model's call therefore compiles unchanged, shows the same popup, sends the same request and gets the same toasts. The three-argument overload takes over the old body and additionally stores the listener in a new `resultListener` field.

The instance is shared and lazily created, so state left by one caller survives into the next. That is why the overload always assigns the listener, even when it is null. If it only assigned a non-null listener, a later caller using the two-argument form would inherit the previous screen's listener. The old activity could then be told about a blacklist it never started. The class comment already says each call replaces the previous popup and target. I extend that to say it replaces the listener as well. I also update the `initpop` doc comment so it names `resultListener` among the fields `onItemClick` reads.

A second consequence of sharing is timing. `onItemClick` starts an asynchronous request, and the callback runs later. If another screen calls `initpop` in between, the `user_uuid` and `resultListener` fields already hold the new screen's values. Reading them inside the callback would report the first request's outcome under the second user's uuid, to the second listener. To avoid that, I capture both into final locals, `requestUuid` and `requestListener`, at the moment the confirm row is clicked. The request itself then sends `requestUuid`. That is the same value `user_uuid` holds at that instant, so what goes to the server does not change. I extend the comment above the request to explain why the capture happens.

Inside the response callback I introduce a local `success`, initialised to false. It is set from `infoBean.isSuccess()` only when `resultJson` is not null. The toast branches then test `success` instead of calling `isSuccess()` again, so the texts and the conditions that choose them stay exactly as they are. After the toast logic, if `requestListener` is not null, it receives `requestUuid` and `success`. The listener runs after both `dismiss()` calls and after the toast, so a caller that refreshes its list does so with the popup already closed.

The null-response case is the one behavioural decision. Today a null `resultJson` closes the popup silently. I keep that for the toast, since no toast is shown, but the listener is told `false`. From the caller's point of view the user was not confirmed as blacklisted. Staying silent would leave a screen waiting forever for a callback that never comes. I rewrite the existing comment about null responses to say this, because as written it would no longer be the whole truth. I leave the case where `JSON.parseObject` hands back something unusable as it is. Guarding it is a separate concern from this feature.

Take two example calls, both tapping the first row and both getting a response whose parsed `isSuccess()` is true. With `initpop(activity, "u1")`, today the popup is dismissed and the toast "拉黑成功，可到商铺管理黑名单处移除！" appears. Under the new lines the same happens and no listener is invoked, because the delegated listener is null. With `initpop(activity, "u1", listener)`, the same toast appears and then `listener.onBlackResult("u1", true)` is called. If the response is null instead, the popup closes, no toast appears, and that listener receives `onBlackResult("u1", false)`.

The cancel row and the close icon are untouched. They only dismiss the popup and never reach the listener. That is intended: no request was made, so there is no outcome to report. A caller that needs to know about cancellation is a different feature, and adding it here would blur what the callback means.

Tests should pin down four things. The two-argument overload must never invoke a listener left by an earlier three-argument call. A success response must deliver `true` along with the uuid passed to `initpop`. Both a failed parse result and a null response must deliver `false`. A second `initpop` made while a request is in flight must not change which listener or uuid the first response reports, which is what the captured locals are there to guarantee.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that asks whether to blacklist a user, using a two-row list of confirm and
  * cancel. initpop stores the target uuid and the activity, inflates the dialog layout, shows it
  * and binds the list to this object as its click listener. onItemClick then either sends the
- * blacklist request and reports the parsed result as a toast, or just closes the popup. All state
- * lives in the fields of one lazily created shared instance, so initpop must run before any row
- * click, and each call replaces the previous popup and target.
+ * blacklist request and reports the parsed result as a toast, also telling the optional result
+ * listener passed to initpop, or just closes the popup. All state lives in the fields of one
+ * lazily created shared instance, so initpop must run before any row click, and each call
+ * replaces the previous popup, target and listener.
  */
 package live.aizhipai.photo.util;
 
@@ -38,6 +39,19 @@
     private SimpleAdater adapter;
     private PopupLayout Good_manage_popup;
     private String user_uuid;
+    private OnBlackResultListener resultListener;
+
+    /**
+     * Told the outcome of a blacklist request started from the confirm row, so the caller can
+     * update its own screen, for example hide the blacklisted user's messages.
+     */
+    public interface OnBlackResultListener {
+        /**
+         * @param user_uuid the uuid that was sent in the request
+         * @param success true only when the server answered and reported success
+         */
+        void onBlackResult(String user_uuid, boolean success);
+    }
 
 
     /**
@@ -71,11 +85,20 @@
 
 
     /**
-     * Must be called before a row can be clicked, because onItemClick reads user_uuid,
-     * baseActivity and Good_manage_popup, which are set here.
+     * Shows the popup without a result listener; the outcome is only reported as a toast.
      */
     public void initpop(BaseActivity baseActivity, String user_uuid) {
+        initpop(baseActivity, user_uuid, null);
+    }
+
+    /**
+     * Must be called before a row can be clicked, because onItemClick reads user_uuid,
+     * resultListener, baseActivity and Good_manage_popup, which are set here. The listener may
+     * be null; it replaces whatever listener an earlier call left on the shared instance.
+     */
+    public void initpop(BaseActivity baseActivity, String user_uuid, OnBlackResultListener resultListener) {
         this.user_uuid=user_uuid;
+        this.resultListener = resultListener;
         this.baseActivity = baseActivity;
         View view = View.inflate(baseActivity, R.layout.dialog_conpon, null);
         Good_manage_popup = PopupLayout.init(baseActivity, view);
@@ -103,22 +126,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position==0){
             // Sends the uuid stored by the last initpop; the popup stays open until the response
-            // callback closes it.
-            NewHttpUtil.Add_Black_User(user_uuid, 1, new OnHttpResponseListener() {
+            // callback closes it. The uuid and listener are captured now so that a later initpop
+            // call cannot redirect this response to a different listener or user.
+            final String requestUuid = user_uuid;
+            final OnBlackResultListener requestListener = resultListener;
+            NewHttpUtil.Add_Black_User(requestUuid, 1, new OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                     Good_manage_popup.dismiss();
                     KLog.e(resultJson);
                     Good_manage_popup.dismiss();
-                    // With a null response the popup is still closed above, but no toast is shown.
+                    // With a null response the popup is still closed above and no toast is shown,
+                    // but a listener is still told that the request failed.
+                    boolean success = false;
                     if(resultJson!=null){
                         ConmentBean infoBean = JSON.parseObject(resultJson,ConmentBean.class);
-                        if (infoBean.isSuccess()) {
+                        success = infoBean.isSuccess();
+                        if (success) {
                             baseActivity.showShortToast("拉黑成功，可到商铺管理黑名单处移除！");
                         } else {
                             baseActivity.showShortToast("拉黑失败！");
                         }
 
+                    }
+                    if (requestListener != null) {
+                        requestListener.onBlackResult(requestUuid, success);
                     }
                 }
             });
